The helper tests never check the plain offline path from start to finish. No test checks that feedback which cannot reach the server is kept in the pending queue, or that a later flush sends that entry and then clears it. The flush-race test does submit while the server is unreachable, but only as a setup step. It flushes an entry it seeded by hand, not one the queue helper wrote, and it never checks that the entry added during the flush is ever delivered. I want a case that covers this path, because it is the reason the offline queue exists.

The flush-race test seeds `pending_feedback_queue` with a JSON entry it builds itself, for session "queued-earlier". It blocks the flush's feedback request inside a custom `ProxySelector` and sends a second submission through `submitOrQueue`. That second request goes through a proxy at 127.0.0.1 port 9 and so cannot connect. The test then releases the flush and waits until "queued-earlier" is gone. It asserts that "queued-during-flush" is still in the stored string.

That covers one race. It leaves the basic promise of the queue unchecked. The only entry the test ever watches leave the queue is one the test wrote with its own guessed field names: `identifier`, `workout_id`, `phase_id`, `session_id`, `difficulty`, `pain_flag`. If the entry `submitOrQueue` writes after a failed request had a shape that `flushPending` could not send, every current assertion would still pass. The "queued-during-flush" entry is only checked for presence. Nothing waits to see it delivered. So the round trip from a failed live submission to the queue, then to a flush, then to delivery and removal has no test. That round trip is what `GameBasedWorkoutExecutionActivity` relies on when it sends "hard" through the offline queue helper.

I will add a test that goes offline and then comes back online. It submits "ok" feedback for the classic program (`local_program_L1_day_1`, phase 0, user "nobody_here") under session "queued-offline" while the server is unreachable. It waits for the callback. It asserts that the stored queue contains "queued-offline". Then it switches the network back, calls `flushPending`, and waits with `TestSupport.waitUntil` until the session is gone from the stored string. I chose the classic program's feedback because the rejected-feedback test already relies on it being answered. That means the flush should really deliver the entry, not just drop it.

The steering is the delicate part. The flush-race test counts feedback requests and treats every call after the first as unreachable. For my case the reverse order with a plain counter would be fragile: "first call offline, later calls direct". If the helper or the connection retried the failed request, that retry would go straight through, and the submission would succeed instead of being queued. I use an `AtomicBoolean` named `offline` instead. It stays true until the submission callback has run, so every attempt during the offline phase fails. The test sets it to false only before calling `flushPending`. This needs one new import. Non-feedback URLs still get `Proxy.NO_PROXY`, as in the existing selector.

The entry disappearing from the queue alone does not prove delivery. A broken flush could simply discard entries. So the selector counts the feedback requests it lets through directly while online. After the wait, the test asserts that this count is above zero. Without that count, a flush that emptied the queue and sent nothing would pass.

Both tests need the same pieces: the preferences file "feedback_queue_prefs", the key "pending_feedback_queue" and the closed-port proxy. I will move these into shared members of the class: a `feedbackQueuePrefs()` method, a `PENDING_QUEUE_KEY` constant and an `UNREACHABLE` proxy. The flush-race test will use them in its seeding write, its unreachable branch and its two reads. Its behaviour stays exactly the same. Only the spelled-out literals go away, so the two tests cannot drift apart on the key or the address. The stored format and the key value do not change, because the helper and saved data depend on them. I will also extend the class header comment so its summary of what these tests require mentions the offline round trip.

Here is a concrete run of the new test. The submission goes through `UNREACHABLE`. The callback fires, and the stored string contains "queued-offline" while the direct count is still 0. After `offline` turns false, `flushPending` sends one feedback request directly, and the count becomes 1. The flush rewrites the queue without the entry. `waitUntil` returns, and `directFeedbackCalls.get() > 0` holds.

Now the failure cases. If `submitOrQueue` dropped the failed submission, the first `contains` assertion fails. If it queued an entry that the flush cannot send, the entry probably stays in the queue and `waitUntil` times out. If the flush cleared the queue without sending anything, the direct count stays 0 and the last assertion fails.

The `finally` block puts the default `ProxySelector` back, as the flush-race test does, because the selector is JVM-wide. Nothing blocks in the new selector, so no latch needs releasing. Robolectric probably gives each test a fresh application, so the preferences start empty. I do not clear the queue first, just as the flush-race test does not. The 20-second latch timeout matches the other tests.

@@ -2,7 +2,8 @@
  * Runs WorkoutAPIHelper and FeedbackQueueHelper against the server. Hard feedback on a phase must
  * show up as a shorter, customized phase with extra rest on the next fetch. The listed length of
  * each children's workout must match its phases. Feedback queued while a flush is in flight must
- * survive the flush, and a rejected report must carry the server's message. Accounts come from
+ * survive the flush, and feedback that cannot reach the server must be queued and delivered by the
+ * next flush. A rejected report must carry the server's message. Accounts come from
  * TestSupport.registerUser, and asynchronous replies are awaited with a CountDownLatch or
  * TestSupport.waitUntil.
  */
@@ -31,11 +32,22 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutAPIHelperTest {
+
+    // FeedbackQueueHelper keeps unsent feedback as a JSON array under this key.
+    private static final String PENDING_QUEUE_KEY = "pending_feedback_queue";
+    // Port 9 on the loopback address is closed, so a request sent through this proxy cannot connect.
+    private static final Proxy UNREACHABLE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+
+    private static SharedPreferences feedbackQueuePrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("feedback_queue_prefs", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void hardPhaseFeedbackPersonalisesTheNextWorkout() throws Exception {
@@ -88,11 +100,10 @@
 
     @Test
     public void feedbackQueuedWhileAFlushIsSendingIsKept() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("feedback_queue_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = feedbackQueuePrefs();
         // A pending entry for session "queued-earlier" is seeded so that flushPending has
         // something to send.
-        prefs.edit().putString("pending_feedback_queue", new JSONArray().put(new JSONObject()
+        prefs.edit().putString(PENDING_QUEUE_KEY, new JSONArray().put(new JSONObject()
                 .put("identifier", "nobody_here").put("workout_id", "local_program_L1_day_1").put("phase_id", 0)
                 .put("session_id", "queued-earlier").put("difficulty", "ok").put("pain_flag", 0)).toString()).apply();
         CountDownLatch flushSending = new CountDownLatch(1);
@@ -108,7 +119,7 @@
                 // Only feedback requests are steered; all other URLs connect directly.
                 if (!uri.getPath().endsWith("submit_phase_feedback.php")) return List.of(Proxy.NO_PROXY);
                 if (feedbackCalls.getAndIncrement() > 0) {
-                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                    return List.of(UNREACHABLE);
                 }
                 // HttpURLConnection asks the selector before it connects, so blocking here holds
                 // the flush's request in flight.
@@ -138,15 +149,57 @@
 
             // The seeded entry leaves the queue once the flush has delivered it and rewritten the
             // stored list.
-            TestSupport.waitUntil(() -> !prefs.getString("pending_feedback_queue", "").contains("queued-earlier"));
+            TestSupport.waitUntil(() -> !prefs.getString(PENDING_QUEUE_KEY, "").contains("queued-earlier"));
             // That rewrite must keep entries added after the flush started, not overwrite the
             // queue with what it read at the start.
-            assertTrue(prefs.getString("pending_feedback_queue", "").contains("queued-during-flush"));
+            assertTrue(prefs.getString(PENDING_QUEUE_KEY, "").contains("queued-during-flush"));
         } finally {
             // Releasing again covers an assertion that failed before the release above, so that
             // the blocked request thread is not left waiting; counting down a latch already at
             // zero does nothing.
             release.countDown();
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void feedbackQueuedWhileOfflineIsDeliveredByTheNextFlush() throws Exception {
+        SharedPreferences prefs = feedbackQueuePrefs();
+        AtomicBoolean offline = new AtomicBoolean(true);
+        AtomicInteger directFeedbackCalls = new AtomicInteger();
+        // ProxySelector is JVM-wide, so the default is kept and put back in the finally block.
+        ProxySelector direct = ProxySelector.getDefault();
+        // Feedback requests find the server unreachable until the test goes back online; all
+        // other URLs connect directly.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (!uri.getPath().endsWith("submit_phase_feedback.php")) return List.of(Proxy.NO_PROXY);
+                if (offline.get()) return List.of(UNREACHABLE);
+                directFeedbackCalls.incrementAndGet();
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+        });
+        try {
+            CountDownLatch queued = new CountDownLatch(1);
+            FeedbackQueueHelper.submitOrQueue(RuntimeEnvironment.getApplication(), "nobody_here",
+                    "local_program_L1_day_1", 0, "queued-offline", "ok", false, null,
+                    (success, response) -> queued.countDown());
+            assertTrue(queued.await(20, TimeUnit.SECONDS));
+            // The failed submission must be kept for a later flush, not dropped.
+            assertTrue(prefs.getString(PENDING_QUEUE_KEY, "").contains("queued-offline"));
+
+            offline.set(false);
+            FeedbackQueueHelper.flushPending(RuntimeEnvironment.getApplication());
+            // The classic program's feedback is answered, so the flush delivers the entry the
+            // queue helper wrote and then removes it from the stored list.
+            TestSupport.waitUntil(() -> !prefs.getString(PENDING_QUEUE_KEY, "").contains("queued-offline"));
+            // A request that went through shows the entry was sent, not just discarded.
+            assertTrue(directFeedbackCalls.get() > 0);
+        } finally {
             ProxySelector.setDefault(direct);
         }
     }
